The type codes in this class are built by adding flag bits to a base number, but the class offers nothing to take a code apart again. Every caller that wants to know whether a code is an array, a wrapper, a numeric or a collection type, or what its element type is, has to repeat the bit arithmetic. One slip, such as adding the array flag to a code that already has it, silently produces a different valid code. The class should let callers query and convert codes safely and reject codes it does not declare.

The class is a table of integer constants. The header comment spells out the scheme: a base number sits in the low five bits, and flag bits above it mark an array (0x20), a wrapper (0x40), an integer-like primitive (0x80), a floating primitive (0x100) and a collection (0x200). Every derived constant is a sum, for example TYPE_INTEGER_WRAPPER_ARRAY is TYPE_ARRAY + TYPE_WRAPPER + the int code. Nothing in the class goes the other way. There is no way to ask a code which flags it carries, what its base is, or which array code belongs to an element code, short of writing the masking by hand.

That gap matters because the encoding is easy to get wrong. The header itself says array codes are formed by adding TYPE_ARRAY to the element's code, and that holds only once. If the element code is already an array, the addition carries out of bit 0x20 into bit 0x40. TYPE_INT_ARRAY is 165; add 0x20 and the result is 197, which is exactly TYPE_INTEGER_WRAPPER. No exception, no odd value, just a different type that an encoder would happily accept. The same sort of accident happens with codes that have no array form at all: TYPE_SERIALIZED is 15, and 15 + 0x20 gives 47, which no constant in the class declares.

Some callers probably only compare codes by equality. TypeInfo tests typeCode against TYPE_INTERFACE and TYPE_OBJECT, and the XEP type map passes the constants around as plain values. Those uses are untouched by anything I add; the constants keep their names and values. What I want to give is a small set of static queries that encode the scheme once, here, next to the numbers they describe.

I considered a separate utility class, or an enum that wraps each code. An enum would change what callers hold, and every existing comparison against an int would break or need a conversion; that is far more than the task asks. A separate helper class would split the scheme from its constants and the header comment would describe something that lives elsewhere. Static methods on this final class keep the constants as they are and put the decoding right beside the encoding.

I place each query next to the constants it concerns rather than piling them at the end. The base mask and the array test go directly under the flag block, because they are about the layout itself. The integer and float tests follow the primitive block, the collection test follows the collection codes, the wrapper test follows the wrapper codes, and the array conversions follow the array constants. Only the membership check, which needs every constant to exist, goes at the very end.

For the base I add a public mask of 0x1F and a method that returns the code with every flag cleared. Its value equals TYPE_ARRAY_CARDINALITY numerically, but I do not reuse that constant: its name says nothing about masking and I do not want to lean on a meaning it may not have. With the mask, the base of TYPE_INTEGER_WRAPPER_ARRAY (229, 0xE5) comes out as 5, the int base, and the base of TYPE_LIST_ARRAY (560, 0x230) comes out as 0x10, the list base.

The flag queries are single bit tests and I keep them literal: each answers whether its bit is set, nothing more. That has consequences I must document rather than hide. The date types and BigDecimal are built on TYPE_WRAPPER, so the wrapper test is true for them too. A wrapper array also carries the wrapper bit, so the test is true for TYPE_INTEGER_WRAPPER_ARRAY. The integer test is true for TYPE_INTEGER_WRAPPER (197, bit 0x80 set) and the float test for TYPE_DOUBLE_WRAPPER (328, bit 0x100 set). TYPE_BIGDECIMAL carries neither numeric bit, so neither numeric test is true for it; I deliberately add no combined "numeric" query, since it would have to guess whether BigDecimal counts.

The array test is safe as a pure bit test because every declared base is at most 0x14, below 0x20, so no non-array constant has bit 0x20 set. TYPE_ARRAY_CARDINALITY is 0x1F and also leaves it clear.

The conversions are where validation is needed. Converting an element code to its array code adds TYPE_ARRAY only if the element code has no array bit, is itself a declared code, and the sum is a declared code. Under these rules the int code 133 gives 165, TYPE_INT_ARRAY, as before; 165 is refused instead of turning into 197; TYPE_SERIALIZED is refused because 47 is undeclared; TYPE_BIGDECIMAL gives 116, TYPE_BIGDECIMAL_ARRAY. Converting the other way requires the array bit and a declared code, then subtracts TYPE_ARRAY. Both throw IllegalArgumentException with the offending code in the message, which needs no import.

Checking that a code is declared needs a list of every declared value type. A switch over the constants is the plainest form: they are all compile-time constants, so they are legal case labels, and the compiler rejects duplicate labels, which turns the switch into a check that no two constants collide. I went through the values and none do. I leave TYPE_ARRAY_CARDINALITY out of the switch and say so in the method's comment, since it sits among the array constants without being built from any element code.

Two existing comments need attention. The header says array codes are formed by adding TYPE_ARRAY to the element's code; that stays true, but I extend it to say the addition works only once and to point readers at the helpers. The MAX_CORE_TYPE comment stays correct, and I add that the base of every declared code is at most that value, which holds because the largest base among the constants is 0x14.

Nothing existing changes value, name or order, so any stored codes or server exchanges relying on these numbers are unaffected. The new constant and methods are additions only.

A test should pin down the base and flag queries on a few mixed codes (229, 560, 74, 84), the round trip of every array constant through the component conversion and back, the refusal to convert an array code or TYPE_SERIALIZED to an array, the refusal to take the component of a non-array code, and that every constant except TYPE_ARRAY_CARDINALITY is declared while values such as 47 and 31 are not.

@@ -3,7 +3,9 @@
  * array, 0x40 a wrapper, 0x80 an integer-like primitive, 0x100 a floating primitive and 0x200 a
  * collection. Example: TYPE_INT is 0x80 + 5 = 133. TYPE_INTEGER_WRAPPER adds 0x40 to give 197, and
  * TYPE_INTEGER_WRAPPER_ARRAY adds 0x20 to give 229. Array codes are formed by adding TYPE_ARRAY to
- * the element's code.
+ * the element's code. That only works once: adding TYPE_ARRAY to a code that already carries it
+ * carries into the wrapper bit and yields a different valid code. Use the static helpers below to
+ * test flags, take the base number and convert between element and array codes.
  */
 package com.selberix.globals.internal.isc;
 
@@ -20,6 +22,27 @@
         TYPE_GENERIC_INTEGER  = 0x80,
         TYPE_GENERIC_FLOAT    = 0x100,
         TYPE_COLLECTION       = 0x200;
+
+    /**
+     * Mask of the base number held in the low five bits.
+     */
+    public static final int TYPE_BASE_MASK = 0x1F;
+
+    /**
+     * Returns the base number of a type code, with every flag bit cleared.
+     */
+    public static int baseOf(int typeCode)
+    {
+        return typeCode & TYPE_BASE_MASK;
+    }
+
+    /**
+     * Returns true if the type code carries the TYPE_ARRAY flag.
+     */
+    public static boolean isArray(int typeCode)
+    {
+        return (typeCode & TYPE_ARRAY) != 0;
+    }
 
     // Primitive types
     public static final int
@@ -33,6 +56,22 @@
         TYPE_FLOAT                  = TYPE_GENERIC_FLOAT + 7,
         TYPE_DOUBLE                 = TYPE_GENERIC_FLOAT + 8;
 
+    /**
+     * Returns true if the type code carries TYPE_GENERIC_INTEGER, including wrappers and arrays.
+     */
+    public static boolean isGenericInteger(int typeCode)
+    {
+        return (typeCode & TYPE_GENERIC_INTEGER) != 0;
+    }
+
+    /**
+     * Returns true if the type code carries TYPE_GENERIC_FLOAT, including wrappers and arrays.
+     */
+    public static boolean isGenericFloat(int typeCode)
+    {
+        return (typeCode & TYPE_GENERIC_FLOAT) != 0;
+    }
+
     // Java Objects
     public static final int TYPE_OBJECT = 0x09;
     // Date and time types
@@ -52,6 +91,14 @@
         TYPE_LIST                   = TYPE_COLLECTION + 0x10,   // 528
         TYPE_SET                    = TYPE_COLLECTION + 0x11,   // 529
         TYPE_MAP                    = TYPE_COLLECTION + 0x12;   // 530
+
+    /**
+     * Returns true if the type code carries TYPE_COLLECTION, including arrays of collections.
+     */
+    public static boolean isCollection(int typeCode)
+    {
+        return (typeCode & TYPE_COLLECTION) != 0;
+    }
     /**
      * Adding 0x0A to TYPE_OBJECT lands on base 0x13. It is a plain code with no flag bits, not a
      * variant of object.
@@ -65,7 +112,8 @@
     	TYPE_BIGDECIMAL				= TYPE_WRAPPER + 0x14;
 
     /**
-     * Equals 0x14, the largest base number used here, from TYPE_BIGDECIMAL.
+     * Equals 0x14, the largest base number used here, from TYPE_BIGDECIMAL. baseOf of every
+     * code accepted by isKnown is at most this value.
      */
     public static final int MAX_CORE_TYPE = 0x14;
 
@@ -81,6 +129,31 @@
         TYPE_LONG_ARRAY             = TYPE_ARRAY + TYPE_LONG,
         TYPE_FLOAT_ARRAY            = TYPE_ARRAY + TYPE_FLOAT,
         TYPE_DOUBLE_ARRAY           = TYPE_ARRAY + TYPE_DOUBLE;
+
+    /**
+     * Returns the element code of a declared array code.
+     * Throws IllegalArgumentException for any other code.
+     */
+    public static int componentOf(int arrayTypeCode)
+    {
+        if (!isArray(arrayTypeCode) || !isKnown(arrayTypeCode)) {
+            throw new IllegalArgumentException("Not an array type code: " + arrayTypeCode);
+        }
+        return arrayTypeCode - TYPE_ARRAY;
+    }
+
+    /**
+     * Returns the declared array code for an element code. Throws IllegalArgumentException if
+     * the element code is already an array, is not declared, or has no declared array code.
+     */
+    public static int arrayOf(int elementTypeCode)
+    {
+        int arrayTypeCode = elementTypeCode + TYPE_ARRAY;
+        if (isArray(elementTypeCode) || !isKnown(elementTypeCode) || !isKnown(arrayTypeCode)) {
+            throw new IllegalArgumentException("No array type code for element type code: " + elementTypeCode);
+        }
+        return arrayTypeCode;
+    }
     /**
      * 0x20 + 9 = 41 and 0x20 + 14 = 46.
      */
@@ -97,6 +170,15 @@
         TYPE_LONG_WRAPPER           = TYPE_WRAPPER + TYPE_LONG,
         TYPE_FLOAT_WRAPPER          = TYPE_WRAPPER + TYPE_FLOAT,
         TYPE_DOUBLE_WRAPPER         = TYPE_WRAPPER + TYPE_DOUBLE;
+
+    /**
+     * Returns true if the type code carries TYPE_WRAPPER. This includes the date types,
+     * TYPE_BIGDECIMAL and arrays of any of these, which are all built on the wrapper flag.
+     */
+    public static boolean isWrapper(int typeCode)
+    {
+        return (typeCode & TYPE_WRAPPER) != 0;
+    }
     // Wrapped Arrays
     public static final int
         TYPE_BOOLEAN_WRAPPER_ARRAY  = TYPE_ARRAY + TYPE_BOOLEAN_WRAPPER,
@@ -134,4 +216,34 @@
     public static final int
         TYPE_BIGDECIMAL_ARRAY		= TYPE_ARRAY + TYPE_BIGDECIMAL;
 
+    /**
+     * Returns true if the code is one of the value type codes declared above.
+     * TYPE_ARRAY_CARDINALITY is not counted among them.
+     */
+    public static boolean isKnown(int typeCode)
+    {
+        switch (typeCode) {
+            case TYPE_STRING: case TYPE_BOOLEAN: case TYPE_BYTE: case TYPE_CHAR: case TYPE_SHORT:
+            case TYPE_INT: case TYPE_LONG: case TYPE_FLOAT: case TYPE_DOUBLE:
+            case TYPE_OBJECT: case TYPE_ENUM: case TYPE_SERIALIZED: case TYPE_INTERFACE:
+            case TYPE_SQL_DATE: case TYPE_SQL_TIME: case TYPE_SQL_TIMESTAMP: case TYPE_UTIL_DATE:
+            case TYPE_BIGDECIMAL: case TYPE_LIST: case TYPE_SET: case TYPE_MAP:
+            case TYPE_STRING_ARRAY: case TYPE_BOOLEAN_ARRAY: case TYPE_BYTE_ARRAY:
+            case TYPE_CHAR_ARRAY: case TYPE_SHORT_ARRAY: case TYPE_INT_ARRAY: case TYPE_LONG_ARRAY:
+            case TYPE_FLOAT_ARRAY: case TYPE_DOUBLE_ARRAY: case TYPE_OBJECT_ARRAY: case TYPE_ENUM_ARRAY:
+            case TYPE_BOOLEAN_WRAPPER: case TYPE_BYTE_WRAPPER: case TYPE_CHARACTER_WRAPPER:
+            case TYPE_SHORT_WRAPPER: case TYPE_INTEGER_WRAPPER: case TYPE_LONG_WRAPPER:
+            case TYPE_FLOAT_WRAPPER: case TYPE_DOUBLE_WRAPPER:
+            case TYPE_BOOLEAN_WRAPPER_ARRAY: case TYPE_BYTE_WRAPPER_ARRAY: case TYPE_CHARACTER_WRAPPER_ARRAY:
+            case TYPE_SHORT_WRAPPER_ARRAY: case TYPE_INTEGER_WRAPPER_ARRAY: case TYPE_LONG_WRAPPER_ARRAY:
+            case TYPE_FLOAT_WRAPPER_ARRAY: case TYPE_DOUBLE_WRAPPER_ARRAY:
+            case TYPE_SQL_DATE_ARRAY: case TYPE_SQL_TIME_ARRAY: case TYPE_SQL_TIMESTAMP_ARRAY:
+            case TYPE_UTIL_DATE_ARRAY: case TYPE_LIST_ARRAY: case TYPE_SET_ARRAY: case TYPE_MAP_ARRAY:
+            case TYPE_INTERFACE_ARRAY: case TYPE_BIGDECIMAL_ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
